A scan report response that is given its records but no explicit record count says the count is null, even though num-records is the one output here not marked optional. Code that builds a response from a list and then reads the count gets nothing useful, and unboxing it fails. The count should follow the records held whenever none was set. A count that was set must still be reported unchanged, and null should remain only when neither is known. Equality and hash codes should agree with the count callers read.

The response carries three outputs, and two of them describe the same thing: the list of records and the number of records. At present they are entirely unconnected. getNumRecords returns the numRecords field as it stands, and that field changes only when someone passes a count in. Filling the list through withAttributesList stores the list and touches nothing else, so the response can hold records while claiming to have no count at all.

That matters more for this output than it would for another. The comment above its setter says it has no @Optional marker, unlike the other outputs, and that zero is within its range. So a reader of the class may fairly expect a number, with zero as the ordinary answer for an empty result. A null is neither, and any caller that assigns the getter's result to an int gets a NullPointerException although the list holds everything needed to answer.

A concrete case: I build a response with withAttributesList, passing a list of two records, and never call withNumRecords. Today getNumRecords returns null. With the change it returns 2. If the list is empty, today's answer is again null and the new one is 0. If I also call withNumRecords(5) on the response with two records, the answer is 5 both today and afterwards, because a count that was set explicitly always wins.

That last rule deserves a reason. One could argue that the list size is the truth and that a differing count should be overruled. I don't want that: a count that arrives in a reply is what the server reported, and a disagreement between it and the list is information a caller may want to see. This class holds outputs and is no place to reconcile them. The derived value therefore fills a gap and never replaces anything.

The obvious alternative is to write the size into numRecords inside withAttributesList. I reject it because it makes the outcome depend on the order of calls. With withNumRecords first and the list second, the method would have to decide whether to overwrite; and if a second list is supplied later, a count filled in from the first could not be told apart from one the caller set. The stored list is also the caller's own object, as the comment on that method says, so a record added afterwards would leave a copied number stale. Working the count out on reading avoids all three problems.

So numRecords keeps its exact meaning of what was set, with null for nothing set, and a small private method works out the count to report: the field if present, otherwise the list's size, otherwise null. I write it with plain if statements and not as a conditional expression, since mixing an Integer and an int there would unbox the Integer, and a null field would throw. Keeping null when both are missing is deliberate, because a response with neither output gives no grounds for claiming zero records.

Equality has to move with this. Today equals compares the raw numRecords fields, so a response with two records and no count differs from one with the same two records and an explicit 2. Once the getter answers 2 for both, a caller would see two objects whose count and list match and yet are unequal. Comparing the derived counts makes them equal when the next tag also matches. Two records with no count against the same two with an explicit 3 stay unequal, since 2 and 3 differ.

hashCode must follow in the same step, otherwise two responses that are now equal could hash differently and be lost in a hash set. It already mixes in the list, so a change to the caller's list already changes the hash, and deriving the count from that list brings no new kind of instability. I have both methods call the private method and not the public getter, so that a subclass overriding the getter cannot make the two disagree.

On compatibility, the getter keeps its signature and Integer return type, and the setter and chained method still store what they are given. The request class names this response only as a type argument of GetIterAPIRequest, so it compiles as before. Because the field itself is not altered, the serialized state stays the same too. Whatever turns replies into these objects probably calls the annotated setters; if some code depends on a null count to detect an unset output, it would notice the difference, and that is worth checking.

Tests should pin down a list without a count, an empty list giving 0, an explicit count that disagrees with the list, and a fresh response still giving null. They should also cover a record appended to the caller's list after it was passed in, the count going back to the list's size after withNumRecords(null), and equal hashes for a derived and an explicit count of the same value.

@@ -2,8 +2,10 @@
  * Holds the outputs of the vscan-on-demand-report-get-iter call: the list of report records,
  * next-tag and num-records. It is typed back to the request class through GetIterAPIResponse.
  * Fields are filled through setters or through chained with methods that return this object. The
- * list holds the same record type the request uses for its query and desired attributes. equals
- * and hashCode cover all three fields.
+ * list holds the same record type the request uses for its query and desired attributes. When no
+ * num-records value has been set, the count is taken from the list, so a response that holds
+ * records always reports how many. equals and hashCode cover all three outputs and use that same
+ * count.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -51,7 +53,8 @@
         return this.attributesList;
     }
     // Stores the caller's list itself, so later changes the caller makes to that list show up in
-    // this response.
+    // this response. They also show up in getNumRecords as long as no count has been set. A count
+    // that has been set is left alone here, whichever of the two is supplied first.
     public VscanOnDemandReportGetIterResponse withAttributesList(List<VscanOnDemandReportInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -80,6 +83,9 @@
         return this;
     }
 
+    // Holds only a count that was set explicitly; null means that none was. The count to report is
+    // worked out in resolveNumRecords and never written back here, so it cannot go stale when the
+    // list changes.
     private Integer numRecords;
 
     // Unlike the other outputs here, this one has no @Optional marker. Its declared range starts
@@ -90,9 +96,28 @@
     public void setNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
     }
+    /**
+     * Returns the number of records in this response.
+     *
+     * @return the count that was set, or the size of the attributes list if no count was set, or
+     *         null if there is neither a count nor a list
+     */
     public Integer getNumRecords() {
-        return this.numRecords;
+        return resolveNumRecords();
     }
+    // An explicit count wins even if it differs from the size of the list, because it is what the
+    // server reported. Without a count and without a list nothing is known, so the result is null
+    // and not zero.
+    private Integer resolveNumRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        if (this.attributesList != null) {
+            return this.attributesList.size();
+        }
+        return null;
+    }
+    // Passing null clears an earlier count, after which the size of the list is reported again.
     public VscanOnDemandReportGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
@@ -112,18 +137,20 @@
         // different order are not equal.
         builder.append(this.attributesList, that.attributesList);
         builder.append(this.nextTag, that.nextTag);
-        builder.append(this.numRecords, that.numRecords);
+        // Compares the counts as callers read them, so a count taken from the list equals the same
+        // count set explicitly.
+        builder.append(this.resolveNumRecords(), that.resolveNumRecords());
         return builder.isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Mirrors equals field for field, so equal responses share a hash. The list contributes
-        // its own hashCode, which also depends on element order.
+        // Mirrors equals value for value, including the resolved count, so equal responses share a
+        // hash. The list contributes its own hashCode, which also depends on element order.
         HashCodeBuilder builder = new HashCodeBuilder();
         builder.append(this.attributesList);
         builder.append(this.nextTag);
-        builder.append(this.numRecords);
+        builder.append(this.resolveNumRecords());
         return builder.toHashCode();
     }
 
